In fallback mode, every status other than OK triggers the fallback lookup, even one the caller already accepts as a definitive answer, such as ZERO_RESULTS. Callers should be able to choose statuses that are reported as failures immediately, avoiding a pointless second request. Existing callers must see no difference.

When a response arrives with a status other than OK, onNext looks only at isError. While isError is false it calls qUpImpl, whatever the status says, and only when isError is true does it build the coded string and call onFailure. A caller that considers ZERO_RESULTS a final answer therefore cannot have it reported without going through the fallback first. The failure string already has a second part of "2" for the case outside error mode, but the present condition never lets that value be produced here.

I add an optional constructor parameter, finalStatuses, and call qUpImpl only if isError is false and the status is not in that set. Hard-coding ZERO_RESULTS as final would be shorter, but it would change results for callers that want a second source to be tried. Passing isError as true is no substitute either, because it turns the fallback off for every status. The parameter comes last and defaults to an empty set, so the Kotlin code in MapProvider that constructs this class with three arguments still compiles and behaves as before.

Take ZERO_RESULTS with isError false. Today it calls qUpImpl and onFailure is not called. With ZERO_RESULTS in finalStatuses, qUpImpl is skipped and onFailure receives "2001;2". With the default empty set, qUpImpl is still called. With isError true the string remains "2001;1" whether or not the status is listed. A listed status that has no mapping is reported as "2007;2", and listing OK has no effect because that check comes first.

The set applies to response statuses only, so HTTP errors keep following isError, and the comments need to say so. Tests should pin down the listed and unlisted cases with isError false, plus a listed status with isError true. Any onFailure implementation that reads the second part should be checked for "2" before its caller opts in.

@@ -1,8 +1,9 @@
 /*
  * Turns RxJava results of a map provider call into calls on a MapProviderCallBack. onNext forwards
  * a response whose status is OK. onError sends HTTP 401 to onAuthError and any non-HTTP throwable
- * to onNetworkError. Any other non-OK status or HTTP error calls qUpImpl while isError is false.
- * When isError is true, it reports a coded failure string instead.
+ * to onNetworkError. Any other non-OK status or HTTP error calls qUpImpl while isError is false,
+ * unless the status is one of finalStatuses. For such a status, or when isError is true, it
+ * reports a coded failure string instead.
  */
 package com.mivitra.mapprovider.api
 
@@ -14,7 +15,12 @@
 
 import retrofit2.HttpException
 
-class QUpCallBack<T>(private val qUpImpl: () -> Unit, private val mapProviderCallBack: MapProviderCallBack, private var isError: Boolean) {
+/**
+ * @param finalStatuses response statuses that are reported to onFailure at once, without calling
+ * qUpImpl, even while isError is false. HTTP errors are not affected.
+ */
+class QUpCallBack<T>(private val qUpImpl: () -> Unit, private val mapProviderCallBack: MapProviderCallBack, private var isError: Boolean,
+                     private val finalStatuses: Set<String> = emptySet()) {
 
     var onNext: Consumer<T> = object : Consumer<T> {
         @Throws(Exception::class)
@@ -25,11 +31,12 @@
             if (response.status == "OK") {
                 mapProviderCallBack.onResponse(response)
             } else {
-                if (!isError) {
+                if (!isError && response.status !in finalStatuses) {
                     qUpImpl()
                 } else {
                     // Unmapped statuses fall back to 2007; for example, ZERO_RESULTS maps to 2001,
-                    // so the failure string becomes "2001;1".
+                    // so the failure string becomes "2001;1" in error mode, or "2001;2" when the
+                    // status is reported only because it is in finalStatuses.
                     val errorCode = errorCodes()[response.status] ?: 2007
                     val error = String.format("%s;%s", errorCode, if(isError) "1" else "2") // second part: 1 = error mode, 2 = otherwise
                     mapProviderCallBack.onFailure(error)
